A route's time comparison and its distance comparison should not influence each other. Today a distance calculation can change whether the time text carries a plus, a minus or a "slower"/"faster" ending, and a time calculation can do the same to the distance text. If only one of the two has been calculated, asking for the other text can even return a lone sign or ending with no value. Each text should depend only on the last calculation of its own kind, and be empty before the first. Screens that calculate and then read the matching text must see the same wording as now.

The object compares a current route with the selected one and keeps the outcome until a generate method reads it. Time has a list and a sign flag of its own, mTime with isPositiveTime, and distance has mLength with isPositiveDistance. The third piece of the outcome, whether both arguments are the same route, is a single field, isSelectedRoute, which calculatingTime and calculatingDistance both write. Every generate method reads that one field to decide whether a sign or an ending belongs in the text.

As long as both calculations are made for the same pair of routes, the sharing does no harm, because both write the same answer. It goes wrong when the pairs differ. The class comment admits as much by saying that the last calculating method called decides. That is a rule each caller has to remember, and breaking it produces a plausible but wrong text instead of a failure, which is the kind of mistake that goes unnoticed on a display.

Take a current route with routeTime 1800 against a selected one with 1500. calculatingTime stores a difference of 300, sets isPositiveTime to true and isSelectedRoute to false, so generateTimeString starts with "+". If calculatingDistance is then called with the selected route as both arguments, isSelectedRoute becomes true. Asking for the time text now gives the formatted 300 without a sign, so a difference reads like a total. With the outcomes kept apart, the time side still knows it came from two different routes and the "+" stays.

The second case is a fresh object on which only the distance has been calculated, say length 12000 against 10000. The difference is 2000 and isSelectedRoute is false. mTime is still empty and isPositiveTime still has its initial true, so generateTimeString returns just "+", and the array form of generateSpeedTimeString returns just duration[1]. Under the new lines the time side has not been touched, counts as the selected route and has no values, so both return an empty string.

The smallest cure would be to split the flag into one for time and one for distance. That fixes both cases, but leaves six loose fields that have to be kept in step by naming alone, and the same joining loop written out four times. The flag went astray precisely because nothing ties the parts of one outcome together, so I prefer to give the three parts a common home.

That home is a small private nested class, RouteDifference, holding the formatted values, whether the difference is positive, and whether the routes are the same. mTime and mLength become two instances of it. Its set method replaces all three parts at once, so a sign from one comparison cannot sit beside values from another. It stays private because callers only need the existing public methods.

I also consider having the calculating methods return such a result and passing it to the generate methods, which would remove the stored state altogether. That is cleaner in principle, but it changes how the class is used. RouteOverviewLeftView creates one RouteViewFactory, calls a calculating method and then asks for the matching string. That sequence has to go on compiling and giving the same text, so the two-step shape stays.

The comparison rules themselves do not move. Sameness is still an identity check, so an equal but separate RouteInfo is still treated as another route. The sign is still decided by a strict greater than zero, so a difference of exactly 0 keeps the "-" or "faster" form. One may question that wording for equal routes, but it is a separate decision about what the driver should read, and I leave it alone.

For time, at most two units are kept. The present branches add the first two when there are two or more, a single one when there is one, and nothing for an empty result. Taking a sub-list up to the smaller of 2 and the list size gives the same three outcomes in one expression. The values are copied into the holder's own list, so it does not hang on to a view of whatever list formatTimeSpan returns.

getTime deserves care, because it hands out the live list instead of a copy. Anyone holding that reference today sees it refilled by the next time calculation. I keep that by making the holder's list final and clearing and refilling it in set. A slight difference is when it happens: today the list is cleared before anything is computed, whereas now the old outcome stays until the new one is complete. That shows only if a calculation throws halfway, and then the previous consistent result remains instead of an empty list with a changed flag.

On the text side, the two suffix forms with an array do the same work on different data, so they share one method in the holder. It must not touch the array for the selected route, because the documented contract allows fewer than two entries in that case. For that reason the whole array goes into the method, and the choice between duration[1] and duration[0] is made only after the same-route check. Passing the two strings as separate arguments would read both entries too early and could throw where today nothing does.

The form of generateSpeedTimeString without an array can then hand over a two-element array with the "faster" string first and the "slower" string second, matching the index convention. It now looks up both resources even when neither is used, which costs very little and does not alter the result. generateTimeString keeps its own sign logic, because its sign goes in front of the values and not behind them. All of them still trim at the end, so the trailing space after the last unit disappears as before.

Some comments have to follow. The class comment must stop warning that the last calculation wins and say that the two results are independent. The one above the distance text mentions isPositiveDistance as something it works on, and that name becomes a local variable in calculatingDistance, so the comment should speak of the distance result instead. The example inside calculatingDistance still holds, since the local keeps that name.

A test should pin down the independence in both directions: calculate time for two different routes, calculate distance for one route against itself, and check that the time text still begins with its sign; then do the mirror image for distance. It should also check that a fresh object with only one side calculated returns an empty string for the other. For unchanged behaviour, I would cover a zero difference taking duration[0], and the selected route accepting an empty array. The exact unit texts come from the formatter, so the assertions should concern the sign and the ending.

@@ -1,11 +1,11 @@
 /*
  * Builds route items and turns the comparison of two routes into display strings. create adds one
  * RouteViewItem per RouteInfo to a container. The calculating methods compare a current route with
- * the selected one and store the result in this object's lists and flags: the absolute value of
+ * the selected one and keep one result per measure, time and distance: the absolute value of
  * the difference, whether it is positive, and whether the two are the same route. The generate
  * methods then read that state, so they must be called after the matching calculating call for the
- * same pair of routes. Because isSelectedRoute is written by both calculating methods, the last
- * one called decides whether a sign or suffix is added.
+ * same pair of routes. The two results are independent, so a distance comparison never affects a
+ * time string or the other way round, in whatever order the calls are made.
  */
 package com.valsaren.android.in_car.hud.route_overview.factory;
 
@@ -18,6 +18,7 @@
 import com.valsaren.components.units.ValueWithUnits;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import navmiisdk.ValsarenControl;
@@ -25,16 +26,13 @@
 public class RouteViewFactory {
 
     /**
-     * mTime holds at most two formatted time units, the largest first, and mLength holds one
-     * formatted distance.
+     * The results of the last time and the last distance comparison. mTime holds at most two
+     * formatted time units, the largest first, and mLength holds one formatted distance.
      */
-    private List<ValueWithUnits> mTime = new ArrayList<>();
-    private List<ValueWithUnits> mLength = new ArrayList<>();
+    private final RouteDifference mTime = new RouteDifference();
+    private final RouteDifference mLength = new RouteDifference();
 
     private RouteViewContainer mLayout;
-    private boolean isPositiveDistance = true;
-    private boolean isPositiveTime = true;
-    private boolean isSelectedRoute = true;
 
     private List<ValsarenControl.RouteInfo> mListData;
     private List<RouteViewItem> mListViews = new ArrayList<>();
@@ -53,15 +51,13 @@
     }
 
     public void calculatingTime(ValsarenControl.RouteInfo selected, ValsarenControl.RouteInfo currentRoute) {
-        mTime.clear();
-        isSelectedRoute = false;
+        // This is an identity check, so an equal but separate RouteInfo object counts as a
+        // different route and gets a difference.
+        boolean isSameRoute = (currentRoute == selected);
         float timeFloat;
 
-        // This is an identity check, so an equal but separate RouteInfo object counts as a
-        // different route and gets a difference.
-        if (currentRoute == selected) {
+        if (isSameRoute) {
             timeFloat = currentRoute.routeTime;
-            isSelectedRoute = true;
         } else {
             // For example, a current time of 1800 and a selected time of 1500 give 300, which is
             // positive, so the current route is shown as the longer one.
@@ -69,35 +65,28 @@
         }
 
         // A difference of exactly 0 counts as not positive, so it gets the "-" or "faster" form.
-        isPositiveTime = (timeFloat > 0);
+        boolean isPositiveTime = (timeFloat > 0);
 
         // The fractional part is cut off by the int cast before formatting.
         List<ValueWithUnits> time = UnitsFormatter.formatTimeSpan((int) Math.abs(timeFloat));
 
         // Anything beyond the first two units is dropped, and an empty result leaves mTime empty.
-        if (time.size() >= 2) {
-            mTime.add(time.get(0));
-            mTime.add(time.get(1));
-        } else if (time.size() == 1) {
-            mTime.add(time.get(0));
-        }
+        mTime.set(isSameRoute, isPositiveTime, time.subList(0, Math.min(2, time.size())));
     }
 
     public void calculatingDistance(ValsarenControl.RouteInfo selected, ValsarenControl.RouteInfo currentRoute) {
-        mLength.clear();
-        isSelectedRoute = false;
+        boolean isSameRoute = (currentRoute == selected);
         double distanceFloat;
 
-        if (currentRoute == selected) {
+        if (isSameRoute) {
             distanceFloat = currentRoute.length;
-            isSelectedRoute = true;
         } else {
             // For example, 12000 against 10000 gives 2000, which is positive, so
             // isPositiveDistance is true.
             distanceFloat = currentRoute.length - selected.length;
         }
 
-        isPositiveDistance = (distanceFloat > 0);
+        boolean isPositiveDistance = (distanceFloat > 0);
 
         double distance = Math.abs(distanceFloat);
 
@@ -105,11 +94,11 @@
         ValueWithUnits way = new ValueWithUnits();
         // The distance is truncated to an int and formatted into a single value with units.
         formatter.formatDistance((int) distance, way);
-        mLength.add(way);
+        mLength.set(isSameRoute, isPositiveDistance, Collections.singletonList(way));
     }
 
     public List<ValueWithUnits> getTime() {
-        return mTime;
+        return mTime.mValues;
     }
 
     public String generateTimeString(Context context) {
@@ -117,34 +106,21 @@
 
         // The sign is added only when comparing against another route. The selected route shows
         // its plain total.
-        if (!isSelectedRoute) {
-            time = time + (isPositiveTime ? "+" : "-");
+        if (!mTime.isSameRoute) {
+            time = time + (mTime.isPositive ? "+" : "-");
         }
 
-        for (ValueWithUnits value : mTime) {
-            // Each unit gets a trailing space, and trim removes the last one.
-            time = time + UnitsHelper.getDurationString(value, context) + " ";
-        }
-
+        time = time + mTime.joinValues(context);
         time = time.trim();
         return time;
     }
 
     public String generateSpeedTimeString(Context context) {
-        String time = "";
-
-        for (ValueWithUnits value : mTime) {
-            time = time + UnitsHelper.getDurationString(value, context) + " ";
-        }
-
-        if (!isSelectedRoute) {
-            // A positive difference means the current route takes longer, so it gets the "slower"
-            // string. Zero or negative gets "faster".
-            time = time + (isPositiveTime ? context.getString(R.string.InCar_RouteOverview_Slower) : context.getString(R.string.InCar_RouteOverview_Faster));
-        }
-
-        time = time.trim();
-        return time;
+        // A positive difference means the current route takes longer, so it gets the "slower"
+        // string. Zero or negative gets "faster".
+        return generateSpeedTimeString(context, new String[]{
+                context.getString(R.string.InCar_RouteOverview_Faster),
+                context.getString(R.string.InCar_RouteOverview_Slower)});
     }
 
     /**
@@ -152,36 +128,57 @@
      * at least two entries unless this is the selected route.
      */
     public String generateSpeedTimeString(Context context, String[] duration) {
-        String time = "";
-
-        for (ValueWithUnits value : mTime) {
-            time = time + UnitsHelper.getDurationString(value, context) + " ";
-        }
-
-        if (!isSelectedRoute) {
-            time = time + (isPositiveTime ? duration[1] : duration[0]);
-        }
-
-        time = time.trim();
-        return time;
+        return mTime.joinWithSuffix(context, duration);
     }
 
     /**
-     * Works like the time version but on mLength and isPositiveDistance. The length values also go
-     * through getDurationString.
+     * Works like the time version but on the distance result. The length values also go through
+     * getDurationString.
      */
     public String generateDistanceString(Context context, String[] duration) {
-        String distance = "";
+        return mLength.joinWithSuffix(context, duration);
+    }
 
-        for (ValueWithUnits value : mLength) {
-            distance = distance + UnitsHelper.getDurationString(value, context) + " ";
+    /**
+     * The result of comparing one measure of two routes. Until the first comparison it has no
+     * values and counts as the selected route, so it gives an empty string.
+     */
+    private static class RouteDifference {
+
+        private final List<ValueWithUnits> mValues = new ArrayList<>();
+        private boolean isPositive = true;
+        private boolean isSameRoute = true;
+
+        /**
+         * Replaces the whole result at once. The values are copied into the same list every time.
+         */
+        void set(boolean sameRoute, boolean positive, List<ValueWithUnits> values) {
+            isSameRoute = sameRoute;
+            isPositive = positive;
+            mValues.clear();
+            mValues.addAll(values);
         }
 
-        if (!isSelectedRoute) {
-            distance = distance + (isPositiveDistance ? duration[1] : duration[0]);
+        String joinValues(Context context) {
+            String text = "";
+
+            for (ValueWithUnits value : mValues) {
+                // Each unit gets a trailing space, and the caller trims the last one.
+                text = text + UnitsHelper.getDurationString(value, context) + " ";
+            }
+
+            return text;
         }
 
-        distance = distance.trim();
-        return distance;
+        String joinWithSuffix(Context context, String[] duration) {
+            String text = joinValues(context);
+
+            // The array is read only when comparing against another route.
+            if (!isSameRoute) {
+                text = text + (isPositive ? duration[1] : duration[0]);
+            }
+
+            return text.trim();
+        }
     }
 }
